The search on the apps list behaves oddly. Each keystroke only searches the rows already on screen, so deleting characters never brings rows back until the box is emptied. Matching is case-sensitive, so typing "news" hides "World News". Clearing or closing the search refills the list from a different source than the one the screen starts with. Rotating the device drops the typed query and shows the full list again. Search should always match against the complete catalog, ignore case, return to exactly the starting list when cleared, and keep the query across configuration changes.

Today `onCreate` fills `displayedItems` from `SongCatalog.loadSongs()` and leaves `allItems` empty. The search listener treats `allItems` as scratch space. On every non-empty change in `onQueryTextChange` it clears `allItems`, copies whatever `displayedItems` holds into it, and calls `filter`. `filter` then rebuilds `displayedItems` from `allItems`, keeping titles where `item.getTitle().contains(text)`. So the candidate set for each keystroke is the result of the previous keystroke, not the catalog.

That is the root of the main complaint. Take two rows, "World News" and "Weather". Typing "Wo" copies both into `allItems` and keeps only "World News". Backspacing to "W" copies just "World News" into `allItems`, so the result is still only "World News". "Weather" stays hidden even though it matches "W". The old comment in `onQueryTextChange` admits this. Only emptying the box brings it back.

The case sensitivity comes from the plain `String.contains`. Typing "news" against "World News" finds nothing. The list goes blank, which reads as "no such app" rather than "type it with a capital".

The third oddity is where the full list comes from. Both the empty-query branch and the `onClose` listener refill `displayedItems` from `AnimationHelper.appList`. The screen itself starts from `SongCatalog.loadSongs()`. Those are probably meant to hold the same rows, but nothing ties them together here. After a search, "show everything again" can produce a different list from the one the user first saw, possibly even an empty one if `appList` is never filled for this screen.

Finally, nothing is saved across a configuration change. After rotation `onCreate` rebuilds `displayedItems` from the catalog, and the options menu is recreated with an empty search view. The user loses both the filter and the text.

My fix is to make `allItems` what its name says: the full catalog, loaded once in `onCreate`. `displayedItems` becomes a copy of it for the adapter. `filter` then always scans `allItems`, so the candidate set no longer shrinks with each keystroke, and the listener no longer refills `allItems` from what is on screen. A blank or whitespace-only query restores every row from `allItems`. With that, the empty-query branch and `onClose` both reduce to `filter("")`, and the full list always comes from the same source the screen started with. I considered keeping the listener as it is and only refilling `allItems` from `SongCatalog.loadSongs()` on each keystroke. That would reload the catalog on every character and still leave `onClose` pointing at `AnimationHelper.appList`. A single snapshot filled in `onCreate` is simpler and keeps one source of truth.

For case, I lowercase both the trimmed query and each title with `Locale.getDefault()` before `contains`. The default locale is the one the user types in, so it is the natural choice for matching displayed text. The trim means a stray trailing space, as in "news ", still matches "World News" instead of blanking the list. It also means an all-spaces query counts as empty and shows everything.

To survive rotation, `filter` records the text it was given in a `currentQuery` field. `onSaveInstanceState` stores it under a key constant. `onCreate` reads it back after the adapter exists and runs `filter` with it, so the list is already narrowed before the menu appears. In `onCreateOptionsMenu` I keep a reference to the search `MenuItem`, and after the listeners are attached I put a non-empty query back into the box. Order matters here. Expanding a collapsible action view resets its text to empty, which fires `onQueryTextChange("")` and would overwrite `currentQuery` with "". So I copy the query into a local first, then expand the item, de-iconify the view, and call `setQuery(pending, false)`. The `false` keeps it from submitting. The text change re-runs `filter` with the same query, which is harmless. `clearFocus` stops the keyboard popping up on its own after rotation. If the menu item is not declared collapsible, `expandActionView` simply returns false and `setIconified(false)` opens the view instead.

On edge cases: an empty catalog used to make `filter` a no-op because of the size check. Now it clears an already empty list and notifies, which looks the same. A query with no match still leaves an empty list, as before. Submitting still returns false and does nothing extra, since filtering happens on every change. The close listener still returns false, so the view's default clearing runs after the list is restored. The comment on that listener stays accurate.

I keep `filter(String)` package-private with the same signature, because `MoreCentersTest` opens this activity through its own helper and may drive the search directly. Its behaviour does change in a way worth pinning. Before, calling `filter` right after `onCreate` did nothing, since `allItems` was empty. Now it filters the catalog at once. The `AnimationHelper` import stays in place. Nothing in the search path reads `appList` any more, but other code probably still does.

Worked through with the new lines and the same two rows: typing "Wo" gives ["World News"], and backspacing to "W" gives ["World News", "Weather"] because the scan starts from `allItems` again. Typing "news" gives ["World News"], where the present code gives an empty list. Typing "WEATHER" gives ["Weather"]. Clearing the box gives both rows in catalog order, taken from `allItems` rather than `AnimationHelper.appList`.

A test should pin these cases down. It should check that widening a query after narrowing it restores the rows, that matching ignores case, and that blank or all-space text shows every catalog row in order. It should also check the round trip: recreate the activity after typing "news" and confirm that `displayedItems` holds only "World News" and that the search view shows "news".

The header comment and the `filter` Javadoc describe the old scratch-copy behaviour, the case-sensitive match and the `AnimationHelper.appList` restore. I rewrite both to describe the snapshot, the case-insensitive match and the kept query. I also replace the comments in `onCreate` that say `allItems` starts empty and is filled only inside the listener, since that is no longer true.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of Category rows through AdsRowAdapter, with a tappable policy link
- * above it. onCreate fills displayedItems from SongCatalog and hands that same list to the
- * adapter; the search box in the options menu then rewrites displayedItems in place and notifies
- * the adapter. allItems is only a scratch copy that onQueryTextChange refills before each filter
- * call. Clearing the query or closing the search restores the list from AnimationHelper.appList
- * rather than from SongCatalog.
+ * above it. onCreate loads the catalog once from SongCatalog into allItems and copies it into
+ * displayedItems, the list handed to the adapter. Every search rebuilds displayedItems from the
+ * whole of allItems, ignoring case, so deleting characters brings rows back; clearing the query
+ * or closing the search shows the full catalog again. The typed query is kept across
+ * configuration changes and put back into the search box when the menu is rebuilt.
  */
 package com.pelvolix.best.news.activities;
 
@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.pelvolix.best.news.R;
 import com.pelvolix.best.news.utils.AnimationHelper;
@@ -37,27 +38,35 @@
     AdsRowAdapter adapter;
     ArrayList<Category> displayedItems;
     ArrayList<Category> allItems;
+    String currentQuery = "";
+
+    static final String STATE_QUERY = "more_centers_query";
 
     /**
-     * Rebuilds displayedItems from allItems by case-sensitive title substring. An empty allItems
-     * leaves the list untouched. With no match the list is cleared and shows no rows.
+     * Rebuilds displayedItems from the full catalog in allItems, keeping rows whose title contains
+     * text regardless of case. Blank text shows every row. With no match the list is cleared and
+     * shows no rows. The text is remembered so it can be restored after a configuration change.
      */
     void filter(String text) {
-        // Example: with titles "World News" and "Sports" and text "News", only "World News"
-        // remains.
-        if (allItems.size() > 0) {
-            displayedItems.clear();
+        // Example: with titles "World News" and "Weather", text "news" keeps only "World News",
+        // and going from "Wo" back to "W" shows both rows again.
+        currentQuery = text == null ? "" : text;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        displayedItems.clear();
+        if (needle.isEmpty()) {
+            displayedItems.addAll(allItems);
+        } else {
             for (Category item : allItems) {
 
-                if (item.getTitle().contains(text)) {
+                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
                     displayedItems.add(item);
                 }
 
             }
-
-            adapter.notifyDataSetChanged();
-
         }
+
+        adapter.notifyDataSetChanged();
     }
 
     void initExtras() {
@@ -98,12 +107,13 @@
         getSupportActionBar().setTitle(getString(R.string.list_of_apps));
 
 
+        // The full catalog, loaded once; every search scans it from the start.
+        allItems = new ArrayList<>();
+        allItems.addAll(SongCatalog.loadSongs());
+
         displayedItems = new ArrayList<>();
         // The adapter shows displayedItems, so the search's edits to it reach the screen.
-        displayedItems.addAll(SongCatalog.loadSongs());
-
-        // Starts empty and is filled only inside onQueryTextChange.
-        allItems = new ArrayList<>();
+        displayedItems.addAll(allItems);
 
         adapter = new AdsRowAdapter(more_centers.this, displayedItems);
 
@@ -124,7 +134,18 @@
         adapter.notifyDataSetChanged();
 
 
+        if (savedInstanceState != null) {
+            // Narrow the list again before the menu is rebuilt after a configuration change.
+            filter(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+
         initExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -136,7 +157,8 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // The SearchView is the action view of the search item in menu_more_centers and is tied to
         // this activity's searchable configuration through SearchManager.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search_in_centers).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search_in_centers);
+        SearchView searchView = (SearchView) searchItem.getActionView();
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -152,9 +174,7 @@
             @Override
             public boolean onClose() {
 
-                displayedItems.clear();
-                displayedItems.addAll(AnimationHelper.appList);
-                adapter.notifyDataSetChanged();
+                filter("");
                 return false;
             }
         });
@@ -172,25 +192,25 @@
             public boolean onQueryTextChange(String newText) {
 
 
-                if (newText.equals("")) {
-                    displayedItems.clear();
-                    displayedItems.addAll(AnimationHelper.appList);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    // allItems is refilled from what is shown now, so each change searches only
-                    // the previous matches; after typing "Ne" then deleting to "N", rows dropped
-                    // by "Ne" stay hidden until the text is emptied.
-                    allItems.clear();
-                    allItems.addAll(displayedItems);
-                    filter(newText);
-                }
+                // Each change searches the whole catalog, so shortening the text brings back
+                // rows that a longer query had hidden; empty text shows every row.
+                filter(newText);
 
 
                 return false;
             }
 
         });
+
+        if (!currentQuery.isEmpty()) {
+            // Expanding the view resets its text to empty, which would overwrite currentQuery
+            // through onQueryTextChange, so the query is kept aside first and put back after.
+            final String pending = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pending, false);
+            searchView.clearFocus();
+        }
 
 
         // Returning true makes the inflated menu appear.
